The medal setting binding gives each setting row only a one-letter field, and the link between a row and its setting key, such as "show_order", exists only in comments. A screen that holds settings by key therefore has to repeat that mapping by hand, where two rows are easily swapped unnoticed. Make the binding own the mapping: a row should be obtainable by its setting key, each row should tell its own key, and all rows should be walkable in a fixed order without letting callers alter the set. An unknown key should simply find nothing. Existing fields must keep working as they do.

The binding exposes its setting rows as fields with one-letter names, and each row offers nothing but its switch. What a row stands for is written in a comment above the field: `j` is the "show_order" row, `i` is the "show_stock_rate" row. The constructor knows the same thing implicitly, because it looks up `badges_setting_show_order` for `j`. At run time, though, the connection is gone. A `Row` in hand cannot say which setting it belongs to, and a key in hand cannot lead to a `Row`.

That matters because `ProfileMedalSettingActivity` is built on this binding, and a settings screen has to go both ways: from loaded values to switches, and from a toggled switch to the value to save. It probably carries its own pairing of letters and keys today; I have to check how it does so before it moves over. Any such pairing is fragile. `d` is "dynamic_wear_stock_rate" and `e` is "dynamic_wear_stock", both have the same type, and swapping them compiles without complaint and puts the user's choice on the wrong setting.

The natural owner of the mapping is the place where the row is found. The constructor already has one line per row, so putting the key on that line next to the view id makes a mismatch visible at a glance: "show_order" sits beside `badges_setting_show_order`. I let a small private helper, `bindRow`, create the row, file it in a map under its key and return it, so the field and the map entry always hold the same object and one cannot be set without the other.

I consider deriving the key from the resource name instead, since the ids are the keys with a `badges_setting_` prefix. That would save typing the strings, but it ties behaviour to resource names, which may be shortened in a release build and which nobody expects to carry meaning. I also consider a `switch` over the key that returns the right field. It answers the lookup but not the walk over all rows, and it would be a second list to keep in step with the constructor. A map filled during construction serves both needs.

The map is a `LinkedHashMap`, so walking the rows gives them in the order the constructor binds them, `b` first and `j` last. I document it as binding order and nothing more, because nothing here promises that it equals the order on screen. The map itself stays private. `getRows` hands out an unmodifiable collection, so a caller can loop over it but cannot drop a row and leave the lookup at odds with the fields. The map has an initialiser on its declaration, which runs after the superclass constructor and before the first row is bound, so `bindRow` never meets a null map.

For a key without a row, `findRow` returns null and is marked `@Nullable`. Throwing would be the stricter choice, but setting keys probably come from outside the app, and a newer setting that this layout does not show should be skipped rather than bring the page down. The match is exact. That is important here because "dynamic_wear_stock" is a prefix of "dynamic_wear_stock_rate", so any looser comparison could pick the wrong one of the two.

Take two inputs. With "show_order", the present code offers no route except knowing that the letter is `j`; afterwards `findRow("show_order")` returns the very object in `j`, and its `key` reads "show_order". With "show_followers", which matches none of the bound rows, `findRow` returns null, and the caller decides what to do.

Existing callers keep what they have. The fields `b` to `j` keep their names, types and views, `switch_` remains on the row, and `bind` is called as before. Only the `Row` constructor takes an additional argument; it is package-private, so the activity, which lives in another package, cannot be calling it. A layout that lacks one of the rows still fails during construction as it does now, since the row's constructor still searches inside the view it is given.

A test should inflate the layout, bind it and check that every key leads to the same instance as its field, with particular attention to `d` and `e`. It should also check that each row returned by `getRows` is found again under its own `key`, that nine rows come back in binding order, that an unknown key gives null, and that removing from the returned collection is refused.

@@ -3,10 +3,16 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import com.melritec.android.libui.checkbox.SilentCheckBox;
 import com.melritec.libcomment.R;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Binding for comment_profile_medal_setting.xml (fields as the page names them: a the title bar, b to j
@@ -32,6 +38,8 @@
     @NonNull public final Row i;
     /** The "show_order" row. */
     @NonNull public final Row j;
+    /** The rows by setting key, in the order in which they are bound. */
+    private final Map<String, Row> rows = new LinkedHashMap<>();
 
     /** The title bar: back button and title. */
     public static class TitleBar {
@@ -44,11 +52,14 @@
         }
     }
 
-    /** A setting row: its switch. */
+    /** A setting row: its key and its switch. */
     public static class Row {
+        /** The key of the setting, such as "show_order". */
+        @NonNull public final String key;
         @NonNull public final SilentCheckBox switch_;
 
-        Row(@NonNull View root) {
+        Row(@NonNull String key, @NonNull View root) {
+            this.key = key;
             switch_ = root.findViewById(R.id.badges_setting_switch);
         }
 
@@ -61,19 +72,39 @@
     protected CommentProfileMedalSettingBinding(@NonNull View root) {
         super(root);
         a = new TitleBar(root.findViewById(R.id.badges_setting_title_bar));
-        b = new Row(root.findViewById(R.id.badges_setting_show_assets_rate));
-        c = new Row(root.findViewById(R.id.badges_setting_show_content));
-        d = new Row(root.findViewById(R.id.badges_setting_dynamic_wear_stock_rate));
-        e = new Row(root.findViewById(R.id.badges_setting_dynamic_wear_stock));
-        f = new Row(root.findViewById(R.id.badges_setting_show_invest_rate));
-        g = new Row(root.findViewById(R.id.badges_setting_show_stock));
-        h = new Row(root.findViewById(R.id.badges_setting_show_stock_amount));
-        i = new Row(root.findViewById(R.id.badges_setting_show_stock_rate));
-        j = new Row(root.findViewById(R.id.badges_setting_show_order));
+        b = bindRow(root, "show_assets_rate", R.id.badges_setting_show_assets_rate);
+        c = bindRow(root, "show_content", R.id.badges_setting_show_content);
+        d = bindRow(root, "dynamic_wear_stock_rate", R.id.badges_setting_dynamic_wear_stock_rate);
+        e = bindRow(root, "dynamic_wear_stock", R.id.badges_setting_dynamic_wear_stock);
+        f = bindRow(root, "show_invest_rate", R.id.badges_setting_show_invest_rate);
+        g = bindRow(root, "show_stock", R.id.badges_setting_show_stock);
+        h = bindRow(root, "show_stock_amount", R.id.badges_setting_show_stock_amount);
+        i = bindRow(root, "show_stock_rate", R.id.badges_setting_show_stock_rate);
+        j = bindRow(root, "show_order", R.id.badges_setting_show_order);
     }
 
     @NonNull
     public static CommentProfileMedalSettingBinding bind(@NonNull View root) {
         return new CommentProfileMedalSettingBinding(root);
     }
+
+    /** All setting rows, in the order in which they are bound; the collection cannot be modified. */
+    @NonNull
+    public Collection<Row> getRows() {
+        return Collections.unmodifiableCollection(rows.values());
+    }
+
+    /** The row of the setting with exactly this key, or null if the page has no such row. */
+    @Nullable
+    public Row findRow(@NonNull String key) {
+        return rows.get(key);
+    }
+
+    /** Finds the row with the given id and files it under its setting key. */
+    @NonNull
+    private Row bindRow(@NonNull View root, @NonNull String key, @IdRes int id) {
+        Row row = new Row(key, root.findViewById(id));
+        rows.put(key, row);
+        return row;
+    }
 }
